The auto-renewal warning test expects an unauthorized answer to show up as localized text, but it checks this only in whatever language the machine happens to run. A message stuck in one language would still pass. Have the test cover that refusal in English and in German, confirm that the two texts differ, and confirm that a refused check never raises the warning itself.

The 401 part of the auto-renewal test sets `answer` to a 401 with the code `unauthorized`, asks for a check, waits for the first non-null `autoRenewalWarningError` and compares it with what `StringProvider` gives for the key `unauthorized`. The locale at that moment is simply the default of the process, so the word localized in the comment is only half tested. On a machine set to English, the trailing comment says the text is "Sign in again", and an error with that wording hard-coded in the component satisfies the comparison as well as a looked-up one.

What is missing is a second language in the same scenario. I run the refusal once under `Locale.ENGLISH` and once under `Locale.GERMAN`, each time comparing the error with the provider's text for that language. With a hard-coded "Sign in again", the present lines pass on an English machine. Under the new lines the first round still passes, but the German round expects the German wording and fails. With a proper lookup both rounds pass. I keep the comparison against the provider and do not write the German sentence into the test, because translators may reword it without breaking anything.

Comparing with the provider alone leaves one hole: if the provider itself returned the same text in both languages, both rounds would pass and prove nothing. So each round returns its error and the test finally asserts that the two differ. This rests on the German text for `unauthorized` really being translated, which is probably so but has to be confirmed by running the test. I fetch the expected text before starting the check, so that the provider has already answered for the new language when the component needs it.

There is also a gap around the warning flag. Just before this part the warning is handled and asserted false, but nobody looks at it again after the 401. A component that treated a failed check as a stopped renewal would set both the error and the warning, and the test would not notice. Asserting that `autoRenewalWarning` is still false once the error has arrived pins that down. The order matters: waiting for the error first means the refusal has been processed by then, so the assertion does not merely read the state from before the check.

The rounds share one component, so clearing the error is now more than a closing assertion. If the English error survived, the German round would pick it up at once through `filterNotNull().first()`. Clearing and asserting null therefore stay inside each round. Changing the default locale needs no cleanup of its own, since the header says `tearDown` restores it. That same header says one test changes the locale, which stops being true, so its wording has to follow.

@@ -3,8 +3,9 @@
  * and a purchase that the server finds unpaid. It also covers the blocked view for a banned
  * profile, the localized refusal of an empty promo code and the auto-renewal warning. UI tests
  * render routes through the compose rule over a signed-in program graph. The last test replaces
- * the API client with an OkHttp interceptor that answers from a mutable pair, and tearDown
- * restores the default locale that one test changes.
+ * the API client with an OkHttp interceptor that answers from a mutable pair, and reads the
+ * unauthorized refusal in two languages. tearDown restores the default locale that two tests
+ * change.
  */
 package com.alletia.vpn.desktop.pro
 
@@ -147,13 +148,23 @@
         subscription.handleAutoRenewalWarning(openSubscriptionsManager = false)
         assertFalse(subscription.autoRenewalWarning.value)
 
-        // A 401 answer must surface as the localized unauthorized text.
+        // A 401 answer must surface as the unauthorized text of the language in use, also when
+        // the language changes between two checks.
         answer = 401 to """{"code":"unauthorized"}"""
-        subscription.checkAutoRenewalWarning()
-        val error = await { subscription.autoRenewalWarningError.filterNotNull().first() }
-        assertEquals(await { koin.get<StringProvider>().getString("unauthorized") }, error) // "Sign in again"
-        subscription.clearAutoRenewalWarningError()
-        // Clearing resets the error to null.
-        assertNull(subscription.autoRenewalWarningError.value)
+        val refusals = listOf(Locale.ENGLISH, Locale.GERMAN).map { language ->
+            Locale.setDefault(language)
+            val expected = await { koin.get<StringProvider>().getString("unauthorized") }
+            subscription.checkAutoRenewalWarning()
+            val error = await { subscription.autoRenewalWarningError.filterNotNull().first() }
+            assertEquals(expected, error)
+            // A refused check says nothing about the renewal, so the warning stays down.
+            assertFalse(subscription.autoRenewalWarning.value)
+            subscription.clearAutoRenewalWarningError()
+            // Clearing resets the error to null, so the next round cannot read this one's text.
+            assertNull(subscription.autoRenewalWarningError.value)
+            error
+        }
+        // "Sign in again" must not be what a German user reads.
+        assertNotEquals(refusals.first(), refusals.last())
     }
 }
